The anthology detail list always puts the anthology cover in front of the articles, even when a screen has no use for it. For example, an anthology without a cover picture still gets a full row showing only the large placeholder. Callers should be able to turn the cover row off when they build the adapter, so the list then starts directly with the first article. Existing callers must keep today's behaviour: cover on top, and the same positions, counts and view types as now.

Today the adapter assumes one fixed layout: position 0 is always the cover, and every article sits one row further down than its index in the paging list. This assumption is written out separately in several places. getView tests `position == 0`, getItemViewType tests `position == 0`, getCount adds a literal 1, and getArticle subtracts a literal 1. The header comment and the inline comments describe the same shift. There is no way to build the adapter without that leading cover row.

The cover row is not always useful. It loads `anthology.getCoverPicUrl()` into the big cover image with `R.drawable.pic_placeholder_center_big` as the placeholder. For an anthology without a cover picture, the first screenful of the list is a large empty placeholder. A host screen may also show the cover somewhere else already. In both cases the caller wants the articles alone, and the adapter gives it no option.

What I want is an option chosen at construction that says whether the cover row is present. The existing two-argument constructor has to keep its meaning, because the detail fragment builds the adapter with just the activity and the anthology. So I'll add a three-argument constructor that takes a boolean. The two-argument one will delegate to it with `true`. The boolean goes into a final field. It can't change while the list is shown, so the row count and the view-type mapping stay consistent for the adapter's whole life.

Next, the literal 1 and the `position == 0` tests need to follow the option. I considered patching each spot inline with a ternary. That would spread the same decision across four methods again, which is the weakness I'm removing. Instead I'll add two small private helpers. One returns the number of rows before the first article, 1 or 0. The other answers whether a given position is the cover row; that is true only when the cover is shown and the position is 0. getCount adds the first helper. getArticle subtracts it. getView and getItemViewType both ask the second. The header comment already says that getCount and getArticle must agree on the shift, and with both using one helper that agreement now holds by construction.

For getViewTypeCount I'll keep returning 4. One could return 3 when the cover is hidden, since type 3 then never occurs. But a fixed count is simpler. An empty recycling pool costs nothing, and the values getItemViewType returns stay within 0..3 either way. I'll update the comment there so it says the cover pool stays empty when the cover is off. The getItemViewType comment also gets a sentence saying 3 is never returned in that case.

Several comments become false under the new option and need fixing. The header describes row 0 as the cover unconditionally. The getView comment says position 1 reads article 0. The getCount example says 5 articles give 6 rows. The getItem comment says position p returns article p-1. The getArticle doc says it is meaningful only for positions of 1 or more. Each of these now needs to describe both layouts. The cover branch comment in getView changes from "only row 0" to "only the cover row", because that branch is now entered only when the cover is shown.

Two examples show the effect. Take a paging list with 5 loaded articles. Under the current lines getCount returns 6, position 0 is the cover with view type 3, and position 1 calls `super.getItem(0)`. With the new lines and the default constructor, all of that is the same: the helper returns 1, position 0 is still the cover row, and position 1 still maps to article 0. With the cover turned off, getCount returns 5. Position 0 is no longer the cover row, so getView goes to the article branch and getArticle calls `super.getItem(0)`. getItemViewType(0) returns 1, 2 or 0 depending on that article's type, never 3. Position 4 reads article 4, the last one.

There are some edge cases. With the cover shown, getItem(0) still calls `super.getItem(-1)`, as it does today. I'm leaving that alone because the option is not about changing that behaviour, and the getArticle doc keeps stating the positions where the shift is meaningful. With the cover hidden and an empty paging list, getCount returns 0, so nothing asks for a row. The `anthology` field is only read in the cover branch. With the cover off it is stored but never dereferenced, and the constructor still records it the same way as before.

The existing test builds the adapter with the two-argument constructor. It checks that positions 3 and 2 share a view type and that positions 1 and 2 don't. All of that depends on the shift of 1, which the default path keeps, so those assertions should still hold. A new test should build the adapter with the cover turned off. It should then check that getCount equals the paging list's own count, that getItemViewType(0) is not 3, and that getItem(0) returns the first article. It should also check that the default constructor still gives position 0 view type 3.

Nothing about the stored data or what the server sends changes. This only affects how the adapter maps list rows to articles, and only for callers that ask for the hidden cover.

@@ -1,10 +1,11 @@
 /*
- * Lists an anthology's contents: row 0 shows the anthology cover, and rows 1..n show the paging
- * list's articles at indexes 0..n-1. getCount adds the cover row, and getArticle subtracts it, so
- * every position-based method agrees on that shift. getItemViewType keeps the cover, picture-text
- * and text-only rows in separate recycling pools, and that is what lets getView cast a reused
- * view's tag to ViewHolder. Titles are coloured by whether ReadArticleManager marks the article as
- * read.
+ * Lists an anthology's contents. By default row 0 shows the anthology cover and rows 1..n show the
+ * paging list's articles at indexes 0..n-1; when the cover is turned off at construction, rows
+ * 0..n-1 map straight onto articles 0..n-1. getCount adds the cover row only when it is shown, and
+ * getArticle subtracts the same offset, so every position-based method agrees on that shift.
+ * getItemViewType keeps the cover, picture-text and text-only rows in separate recycling pools, and
+ * that is what lets getView cast a reused view's tag to ViewHolder. Titles are coloured by whether
+ * ReadArticleManager marks the article as read.
  */
 package com.dangdang.lightreading.adapter;
 
@@ -32,13 +33,27 @@
      */
     private Anthology anthology;
 
+    /**
+     * Whether row 0 is the cover. When false the list starts directly with the first article.
+     */
+    private final boolean showCover;
+
     private int readTitleColor;
 
     private int unreadTitleColor;
 
     public AnthologyDetailAdapter(Context context, Anthology anthology) {
+        this(context, anthology, true);
+    }
+
+    /**
+     * @param showCover false to leave out the cover row, for example when the anthology has no
+     *            cover picture and row 0 would only show the placeholder
+     */
+    public AnthologyDetailAdapter(Context context, Anthology anthology, boolean showCover) {
         super(context);
         this.anthology = anthology;
+        this.showCover = showCover;
 
         // The theme colours are resolved once, in array order, so index 0 is the read colour and
         // index 1 the unread colour; a missing attribute yields 0. recycle() hands the array back
@@ -53,9 +68,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 0) { // 列表顶部显示合集封面
-            // Only row 0 has view type 3, so any convertView offered here is an earlier cover
-            // view.
+        if (isCoverRow(position)) { // 列表顶部显示合集封面
+            // Only the cover row has view type 3, so any convertView offered here is an earlier
+            // cover view.
             view = convertView;
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.anthology_detail_cover_item, null);
@@ -63,8 +78,8 @@
             ImageView cover = (ImageView) view.findViewById(R.id.anthology_cover);
             ImageLoaderHelper.loadImage(anthology.getCoverPicUrl(), cover, R.drawable.pic_placeholder_center_big);
         } else {
-            // Row positions are shifted by the cover, so position 1 reads article 0, position 2
-            // reads article 1, and so on.
+            // With the cover shown, position 1 reads article 0, position 2 reads article 1, and so
+            // on; without it, position 0 reads article 0.
             Article article = getArticle(position);
             switch (article.getType()) {
             case 1: {
@@ -149,7 +164,8 @@
         int type = 0;
         // The result must stay within 0..3 to fit getViewTypeCount. The cover is 3, types 1 and 2
         // (the picture-text card) give 1 and 2, and every other type (the text-only card) gives 0.
-        if (position == 0) {
+        // When the cover is hidden, 3 is never returned.
+        if (isCoverRow(position)) {
             type = 3;
         } else {
             Article article = getArticle(position);
@@ -160,20 +176,23 @@
 
     @Override
     public int getViewTypeCount() {
-        // Four pools, one for each value getItemViewType can return (0 to 3).
+        // Four pools, one for each value getItemViewType can return (0 to 3); the cover pool stays
+        // empty when the cover is hidden.
         return 4;
     }
 
     // 首项为封面
     @Override
     public int getCount() {
-        // Example: 5 loaded articles give 6 rows, with the cover at 0 and the articles at 1 to 5.
-        return super.getCount() + 1;
+        // Example: 5 loaded articles give 6 rows with the cover at 0 and the articles at 1 to 5,
+        // or 5 rows at 0 to 4 when the cover is hidden.
+        return super.getCount() + getCoverRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Goes through the same shift as getView, so position p returns article p-1.
+        // Goes through the same shift as getView, so position p returns article p-1 with the cover
+        // shown and article p without it.
         return getArticle(position);
     }
 
@@ -184,10 +203,21 @@
     }
 
     /**
-     * Converts a list row to a paging index by removing the cover row; it is meaningful only for
-     * positions of 1 or more.
+     * Converts a list row to a paging index by removing the cover row when it is shown; with the
+     * cover it is meaningful only for positions of 1 or more.
      */
     private Article getArticle(int position) {
-        return (Article) super.getItem(position - 1);
+        return (Article) super.getItem(position - getCoverRowCount());
+    }
+
+    /**
+     * Number of rows in front of the first article: 1 with the cover shown, 0 without it.
+     */
+    private int getCoverRowCount() {
+        return showCover ? 1 : 0;
+    }
+
+    private boolean isCoverRow(int position) {
+        return showCover && position == 0;
     }
 }
